When applying a wallpaper from the detail screen fails, the progress indicator disappears and nothing else happens, so the user cannot tell a failed attempt from a finished one. An I/O error raised during the attempt is not handled at all. Every failed attempt, including one that ends in an I/O error, should clear the progress indicator and show a short message. Successful attempts must behave as they do today.

The callback passed to `ApplyWallpaper.setWallpaper` hides `progress` and then acts only when `success` is true: it calls `reloadAppliedWallpaper()` and shows the `dy_msg_wallpaper_success` toast. There is no branch for false, so a failure looks like an indicator that appeared and went away. There is also no handler around the call. If an `IOException` escapes from it, the callback may never run, and the exception leaves the `lifecycleScope.launch` block uncaught, which normally terminates the app.

I want both kinds of failure to end in the same visible state, so I move the callback body into a private function, `showApplyResult`, which takes the progress view and the result. The callback passes its `success` value on, and a catch block passes false. Writing the failure toast twice inside the coroutine would also work, but then the two paths could drift apart. Calling the activity's existing `error()` is tempting too, but it serves loading problems and probably does more than show a message. A wallpaper that is already on screen should stay there when applying it fails, so that the user can try again.

I catch only `IOException`, because reading an image and writing it as the system wallpaper are I/O operations that can fail through no fault of the code. A blanket `Exception` handler would also catch the coroutine's `CancellationException` and show a failure message while the screen is closing. It would hide programming mistakes as well, such as a null `itemModel` at the `!!`. Whether `ApplyWallpaper` already turns its own I/O errors into a false result still has to be checked. If it does, the catch block is merely a safety net, and the new false branch does the work.

Two inputs show the difference. With `success` equal to false, the present lines set `progress` to `GONE` and stop, while the new lines set it to `GONE` and show "The wallpaper was not applied". With an `IOException` thrown before the callback runs, `progress` is still `VISIBLE` when the exception escapes today, whereas the new lines catch it, hide the indicator and show the same message. With `success` equal to true, the indicator is hidden, the adapter reloads its applied state and the success toast appears, in the same order as now. The wording is neutral on purpose, because a false result could also mean that the user backed out of a system prompt.

The failure text is a literal in the activity, so it is not translated. It should move to the string resources beside `dy_msg_wallpaper_success` when those are next touched. A test should pin down three cases: true, false and a thrown `IOException`. Each must leave the indicator hidden and show exactly one toast, and only the true case may call `reloadAppliedWallpaper()`. If the helper ever reported false and then threw as well, the message would appear twice, which I accept as harmless.

@@ -30,6 +30,7 @@
 import com.welrovan.smart.android.beta.dytheme.vm.DyWallpaperDetailVM
 import com.welrovan.smart.android.beta.theme.image.BlurBitmapTransform
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class DyWallpaperDetailActivity : BaseDetailActivity<DyWallpaperEntity>() {
 
@@ -195,17 +196,30 @@
             val progress = findViewById<View>(R.id.progress_loader)
             progress.visibility = View.VISIBLE
 
-            ApplyWallpaper.setWallpaper(this@DyWallpaperDetailActivity, itemModel!!) { success ->
-                progress.visibility = View.GONE
-                if (success) {
-                    recyclerAdapter.reloadAppliedWallpaper()
-                    Toast.makeText(
-                        this@DyWallpaperDetailActivity,
-                        R.string.dy_msg_wallpaper_success,
-                        Toast.LENGTH_SHORT
-                    ).show()
+            try {
+                ApplyWallpaper.setWallpaper(this@DyWallpaperDetailActivity, itemModel!!) { success ->
+                    showApplyResult(progress, success)
                 }
-            }
+            } catch (e: IOException) {
+                // Only I/O failures count as a failed attempt. Cancellation and programming errors
+                // still propagate.
+                showApplyResult(progress, false)
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt to apply the wallpaper: hides the progress indicator and tells the user how
+     * it went. The adapter reloads its applied state only after a success.
+     */
+    private fun showApplyResult(progress: View, success: Boolean) {
+        progress.visibility = View.GONE
+        if (success) {
+            recyclerAdapter.reloadAppliedWallpaper()
+            Toast.makeText(this, R.string.dy_msg_wallpaper_success, Toast.LENGTH_SHORT).show()
+        } else {
+            // Untranslated for now; this text belongs in the string resources.
+            Toast.makeText(this, "The wallpaper was not applied", Toast.LENGTH_SHORT).show()
         }
     }
 
